The general settings tab reads the caps, preview, vibration and suggestion flags only once, when its view is created. If those flags change while the tab stays alive, for example from another screen or from the keyboard itself, the checkboxes keep showing stale values until the view is rebuilt. The tab should show the current flag values every time it comes back to the foreground. Bringing the boxes back in line must not write anything to the stored preferences, just as the first restore writes nothing today. Only real user taps should be committed.

Today onCreateView inflates the layout and calls FindViews. FindViews binds the four boxes and calls setChecked on each one with the matching static field of KeypadGreenUtils. After that, onCreateView attaches four anonymous listeners. Each listener puts its key ("capsEnable", "vibEnable", "prevEnable" or "suggestionEnable") into SettingsFragment.edit, commits, and copies the value into the static flag. The comment above the FindViews call explains why the order matters: a setChecked call with a listener attached would fire onCheckedChanged and commit the value that was just read.

That ordering is the only thing that keeps the restore from writing, and it also confines the restore to view creation. The flags are public statics, so other code can probably change them at any time. The fragment can stay with its view intact while it is paused and resumed, for example when the user leaves the settings and comes back. Nothing re-reads the flags then. Android also restores a CompoundButton's checked state from saved instance state after onCreateView, with the listeners already attached. That path probably fires the listeners as well, and it can leave the boxes showing saved state instead of the current flags.

Here is a concrete case. isVibrateOn is false when the view is created, so checkBox3 is unchecked. While the tab is in the background, something sets isVibrateOn to true. Under the present lines, the user returns and sees vibration as off. If they tap the box to turn it on, the listener commits true to "vibEnable". That value was already in effect, so the screen has misreported the setting the whole time. Under the new lines, onResume reads isVibrateOn as true and checks the box. The user sees the right state, and no commit happens.

The obvious way to re-sync in onResume would be to call setChecked again. But the listeners are attached by then, so every box whose value differs would commit its flag straight back into the preferences. That is a write the user never asked for. It can also push a flag value into storage that was meant to stay transient. So the re-sync needs a way to keep the listeners from acting.

One option is to detach the listeners with setOnCheckedChangeListener(null), set the boxes, and attach them again. That needs references to the four listener objects, which would mean turning each anonymous class into a field or merging them into one dispatcher. Both are larger restructurings than the problem calls for. A simpler choice is a single boolean field, syncing, that each of the four listeners checks first and returns on. The listeners stay exactly where they are, and the commit-then-mirror order inside each one is unchanged.

The restore itself moves out of FindViews into a new private method, syncWithFlags. It sets syncing to true, calls setChecked on the four boxes in the same order as before, and clears the flag in a finally block. If a setChecked call ever threw, the guard would otherwise stay set and every later tap would be silently dropped. FindViews keeps binding the four ids as before and now ends by calling syncWithFlags. A new onResume calls super.onResume() and then syncWithFlags. onResume always runs after onCreateView has returned the view, so the four fields are bound by then.

Returning early while syncing is correct. During a sync, the value passed to the listener is the flag value itself. Writing it back into the static field would change nothing. Committing it is exactly the side effect the change is meant to avoid. CompoundButton also does not call the listener when setChecked gets the value the box already has, so an ordinary resume with unchanged flags does no work at all.

Several comments become wrong and need rewriting. The header says that only the late attachment of listeners keeps the restore from writing. The comment above the FindViews call says the call must come before the listener setup. With the guard, the order no longer matters for correctness. I keep the call where it is, but the comment now points to the guard as the thing that keeps writes out. The header now describes FindViews binding the boxes, syncWithFlags setting them, onResume repeating the sync, and the listeners committing only outside a sync.

Callers notice nothing new. The class name, the layout, the ids, the preference keys and the order of commit and flag assignment all stay the same. The one visible difference is in behaviour: when the tab resumes, the boxes match the current static flags instead of whatever they showed before. A restore from saved instance state that lands between onCreateView and onResume is overridden by the flags, which are the source the keyboard reads.

A test should set one flag, say isPreviewEnabled, to true, create the fragment, and check that checkBox2 is checked. Then it sets the flag to false, drives the fragment through pause and resume, and checks two things: checkBox2 is now unchecked, and "prevEnable" was not written during the resume. A second case taps checkBox4 after a resume and checks that "suggestionEnable" is committed with the new value and that SuggestionView follows it. That shows the guard is cleared again after a sync.

@@ -1,9 +1,10 @@
 /*
  * Four checkboxes switch caps, key preview, vibration and suggestions on or off for the keyboard.
- * FindViews sets each box from the matching KeypadGreenUtils flag, and only afterwards does
- * onCreateView attach listeners, so restoring the state writes nothing. Each listener then commits
- * the new value under its own key through SettingsFragment.edit and mirrors it into the static
- * flag.
+ * FindViews binds the boxes and syncWithFlags sets each from the matching KeypadGreenUtils flag;
+ * onResume repeats that sync so the boxes follow flag changes made while the tab was away. While a
+ * sync runs the listeners return early, so restoring the state writes nothing. Otherwise each
+ * listener commits the new value under its own key through SettingsFragment.edit and mirrors it
+ * into the static flag.
  */
 package com.zenroro.photo.keyboard.theme.keyboard.fragment;
 
@@ -27,17 +28,25 @@
      */
     CheckBox capsOnOffchk, previewOnOffchk, vibrateOnOffchk, suggestionOnOffchk;
 
+    /**
+     * Set while syncWithFlags copies the flags into the boxes, so the listeners do not commit them.
+     */
+    private boolean syncing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_general_setting, container, false);
-        // Must precede the listener setup, since the setChecked calls in FindViews would otherwise
-        // fire onCheckedChanged and commit the very values just read.
+        // FindViews restores the boxes from the flags; the listeners ignore every change made
+        // while syncing is set, so the restore never commits the values it has just read.
         FindViews(view);
         capsOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The preference is committed before the static flag changes; the four keys are
                 // "capsEnable", "vibEnable", "prevEnable" and "suggestionEnable".
+                if (syncing) {
+                    return;
+                }
                 SettingsFragment.edit.putBoolean("capsEnable", isChecked);
                 SettingsFragment.edit.commit();
                 KeypadGreenUtils.isCapsOn = isChecked;
@@ -47,6 +56,9 @@
         vibrateOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 SettingsFragment.edit.putBoolean("vibEnable", isChecked);
                 SettingsFragment.edit.commit();
                 KeypadGreenUtils.isVibrateOn = isChecked;
@@ -56,6 +68,9 @@
         previewOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 SettingsFragment.edit.putBoolean("prevEnable", isChecked);
                 SettingsFragment.edit.commit();
                 KeypadGreenUtils.isPreviewEnabled = isChecked;
@@ -65,6 +80,9 @@
         suggestionOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 SettingsFragment.edit.putBoolean("suggestionEnable", isChecked);
                 SettingsFragment.edit.commit();
                 KeypadGreenUtils.SuggestionView = isChecked;
@@ -81,10 +99,29 @@
         vibrateOnOffchk = view.findViewById(R.id.checkBox3);
         suggestionOnOffchk = view.findViewById(R.id.checkBox4);
 
-        vibrateOnOffchk.setChecked(KeypadGreenUtils.isVibrateOn);
-        previewOnOffchk.setChecked(KeypadGreenUtils.isPreviewEnabled);
-        capsOnOffchk.setChecked(KeypadGreenUtils.isCapsOn);
-        suggestionOnOffchk.setChecked(KeypadGreenUtils.SuggestionView);
+        syncWithFlags();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have changed elsewhere while this tab was not showing, and a restored
+        // instance state may differ from them, so the boxes are brought back in line here.
+        syncWithFlags();
+    }
+
+    /**
+     * Copies the KeypadGreenUtils flags into the four boxes without committing anything.
+     */
+    private void syncWithFlags() {
+        syncing = true;
+        try {
+            vibrateOnOffchk.setChecked(KeypadGreenUtils.isVibrateOn);
+            previewOnOffchk.setChecked(KeypadGreenUtils.isPreviewEnabled);
+            capsOnOffchk.setChecked(KeypadGreenUtils.isCapsOn);
+            suggestionOnOffchk.setChecked(KeypadGreenUtils.SuggestionView);
+        } finally {
+            syncing = false;
+        }
     }
 }
